When advancing a course, some order printer failures never reach the operator. If two printers share the same description and both fail, the error dialog mentions only the later one, so staff fix one printer and never learn that the other missed the course too. If an exception interrupts the run, the dialog shows only the generic retry text and drops any printer failures already gathered. Every failed printer should appear in the dialog with its own message, in both situations. Printers reporting status -4 should stay unreported, and dialogs without failures should read as they do today.

The worker collects failed replies in errors, a HashMap whose key is the printer description and whose value is a single TermicReplyPacketData. Both the direct printing path and the loop over comandeDCR store a failure with errors.put(comanda.getDescrizione(), res). A put on an existing key replaces the value, so a second failing printer with the same description silently erases the first. The field comment even admits this: only the last failed reply is kept.

The loss matters because the dialog is the operator's cue to act. Suppose two printers are both described as "Cucina", the first failing with "Carta esaurita" and the second with "Cover aperta". Today the map ends with one entry and the dialog reads "Cucina - Cover aperta". Someone closes that cover and reasonably believes the problem is solved, while the other printer still has no paper and the course never came out there.

There is a second way to lose the same information. The text listing the failures is built only in the branch that ends with "Turno stampato correttamente!" or the error list. For result -2 the dialog is a fixed sentence, "Si è verificata una eccezione. Riprovare.", whatever errors holds. If "Cucina" fails with "Carta esaurita" and a later printer then causes an exception, the paper problem has been recorded and is simply not shown. The operator retries and meets the same empty roll again.

For the first problem I keep the description as the key and let each key hold an ArrayList of replies. I consider a flat list of ready-made lines, which would also preserve every failure, but it would change the order in which differently named printers appear and touch more of the class than the problem needs. Making the key unique with a counter is worse: "Cucina (2)" would look like the name of a particular printer, when it would only mean the second one to fail. With a list per key, failures under one description appear together, in the order the replies came in, and the HashMap keeps deciding the order between descriptions as it does now.

Adding to a list takes a lookup and a possible creation, and two places need it. I put that into registraErrore, which takes the printer and its reply, and I move the test for what counts as a failure there as well. The condition is currently duplicated as !res.isSuccess() && res.getStatus() != -4; the helper returns early when the reply is successful or its status is -4, which is the exact negation. Both printing paths then share one rule, and the note that -4 means no printer was found sits with the rule itself.

The message text gets the same treatment in getTestoErrori, because two result codes now need it. It walks the map and then each list, writes "description - message" per reply, and trims the result. For the two "Cucina" printers it gives "Cucina - Carta esaurita" followed by "Cucina - Cover aperta" on the next line. With one failing printer per description the output is the same as the present loop produces, so the ordinary error dialog does not change.

For -2 I append that text on a new line after the existing sentence and trim the whole. With no recorded failures the trailing newline disappears and the dialog shows exactly "Si è verificata una eccezione. Riprovare.". With the paper example it shows that sentence and then "Cucina - Carta esaurita". The dialog type and the dismiss callback stay as they are, so the table screen, which passes a callback that returns focus to the barcode field, gets it back just as before.

Two details need care. The map has to exist when the exception text is built; the worker probably creates it before any printing work that could throw, and this should be confirmed when making the change. The other is the timing of deferred prints: they run on the main thread after the progress dialog is dismissed, and their failures go through the same helper. A background printer and a direct printer sharing a description therefore end up in the same list, direct reply first, instead of the deferred one overwriting the other.

I leave the inner check for an empty text in the success branch alone. Each recorded reply contributes at least the " - " separator, so the check never succeeds once errors has content, but tidying it does nothing for lost failures. I also leave the choice of result codes untouched: an exception still yields its own dialog, only a more complete one.

Tests should pin down two failing printers with one description giving two lines in reply order, and the same when one of them is deferred. They should also cover a -4 reply adding nothing, a single failure keeping its present text, and the exception dialog both with and without a recorded failure, the latter matching the current sentence exactly.

@@ -46,10 +46,10 @@
     private Tavolo tavolo;
     private Cassiere cassiere;
     /**
-     * Keyed by printer description, so two printers sharing a description keep only the last
-     * failed reply.
-     */
-    private HashMap<String, TermicReplyPacketData> errors;
+     * Keyed by printer description. Two printers may share a description, so each key holds every
+     * failed reply, in the order in which the replies came in.
+     */
+    private HashMap<String, ArrayList<TermicReplyPacketData>> errors;
 
     private Configuration configuration;
     /**
@@ -111,12 +111,9 @@
                 } else
                     res = tpw.stampaTurno(cassiere,tavolo, sala, tavolo.getCurrentConto().getConto(), CurrentTurno, true);
 
-                // -4: no printer found, not reported as an error
-                if(!res.isSuccess() && res.getStatus() != -4) {
-                    // Stored rather than returned, so one failing printer does not stop the
-                    // remaining printers from printing the course.
-                    errors.put(comanda.getDescrizione(), res);
-                }
+                // Stored rather than returned, so one failing printer does not stop the
+                // remaining printers from printing the course.
+                registraErrore(comanda, res);
 
                 // Each worker is closed right after its own reply, before the next printer is
                 // handled.
@@ -129,6 +126,36 @@
             DebugLogger.getInstance().writeException(e);
             return -2;
         }
+    }
+
+    /**
+     * Keeps a failed reply under the description of its printer, next to those already kept there.
+     * Successful replies and status -4 (no printer found) are not reported as errors.
+     */
+    private void registraErrore(StpComanda comanda, TermicReplyPacketData res) {
+        if (res.isSuccess() || res.getStatus() == -4)
+            return;
+
+        ArrayList<TermicReplyPacketData> falliti = errors.get(comanda.getDescrizione());
+        if (falliti == null) {
+            falliti = new ArrayList<>();
+            errors.put(comanda.getDescrizione(), falliti);
+        }
+        falliti.add(res);
+    }
+
+    /**
+     * Builds one line per failed reply as "description - message", e.g. "Cucina - Carta esaurita",
+     * trimmed for display. Empty when no printer failed.
+     */
+    private String getTestoErrori() {
+        StringBuilder err = new StringBuilder();
+        for (Map.Entry<String, ArrayList<TermicReplyPacketData>> entry : errors.entrySet()) {
+            for (TermicReplyPacketData res : entry.getValue()) {
+                err.append(entry.getKey()).append(" - ").append(res.getErrorMessage()).append("\n");
+            }
+        }
+        return err.toString().trim();
     }
 
     @Override
@@ -142,8 +169,7 @@
         for (StpComanda comanda : comandeDCR) {
             TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, comanda);
             TermicReplyPacketData res = tpw.stampaTurno(cassiere,tavolo, sala, tavolo.getCurrentConto().getConto(), CurrentTurno, true);
-            if(!res.isSuccess() && res.getStatus() != -4)
-                errors.put(comanda.getDescrizione(), res);
+            registraErrore(comanda, res);
 
             tpw.close();
         }
@@ -159,17 +185,12 @@
                     }
                 }
                 if(!errors.isEmpty()){
-                    // Builds one line per failed printer as "description - message", e.g. "Cucina
-                    // - Carta esaurita", trimmed before display.
-                    StringBuilder err = new StringBuilder();
-                    for (Map.Entry<String, TermicReplyPacketData> entry : errors.entrySet()) {
-                        err.append(entry.getKey()).append(" - ").append(entry.getValue().getErrorMessage()).append("\n");
-                    }
-                    if(err.toString().trim().isEmpty())
+                    String err = getTestoErrori();
+                    if(err.isEmpty())
                         MessageController.generateMessage(mContext, cassiere, DialogType.SUCCESS,
                                 "Turno stampato correttamente!", view -> iGenericOp.operationComplete(null));
                     else
-                        MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, err.toString().trim(), view -> iGenericOp.operationComplete(null));
+                        MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, err, view -> iGenericOp.operationComplete(null));
                 } else {
                     MessageController.generateMessage(mContext, cassiere, DialogType.SUCCESS,
                             "Turno stampato correttamente!", view -> iGenericOp.operationComplete(null));
@@ -183,8 +204,9 @@
                         "Errore di autenticazione con il Server. Riprovare.", view -> iGenericOp.operationComplete(null));
                 break;
             case -2:
-                MessageController.generateMessage(mContext, cassiere, DialogType.ERROR,
-                        "Si è verificata una eccezione. Riprovare.", view -> iGenericOp.operationComplete(null));
+                // Printer failures gathered despite the exception are listed below the message.
+                MessageController.generateMessage(mContext, cassiere, DialogType.ERROR,
+                        ("Si è verificata una eccezione. Riprovare.\n" + getTestoErrori()).trim(), view -> iGenericOp.operationComplete(null));
 
                 break;
             case -3:
